A StartApp native receipt that carries no ads currently counts as a success. The listener overwrites the stored list for its kind with whatever the ad object holds, even when that is empty or null. Any ads from an earlier load are lost, and the callback never hears that nothing usable arrived. An empty receipt should instead keep the earlier list and reach the callback like a failure, with a message that tells it apart from a real load failure. The two kinds also repeat the same handling branch for branch, and that copy should become one path.

The listener serves two destinations, chosen by `kind`. Both `onFailedToReceiveAd` and `onReceiveAd` switch on `kind`, and the two branches of each switch are identical apart from the field written on receipt. On failure, both branches log "startapp native failed to received" when a Timber tree is planted and pass the same string to `callback`. On receipt, both branches check `ad` for null, log "startapp native received", and assign `this.nativeAd.getNativeAds()` straight into `maxManagerOrNativeAds` for kind 0 or `preferencesOrNativeAds` otherwise. Nothing looks at what `getNativeAds()` returned.

That unchecked assignment is the gap. The SDK can report a receipt whose native ad list is empty, and the getter can also return null. Today either result replaces the earlier list, and the callback is not invoked. Take a holder that already has three native ads in `maxManagerOrNativeAds` from an earlier load. A second kind-0 listener then receives an empty list. Under the present code the field becomes an empty list, the callback stays silent, and the caller probably goes on believing it has ads to show. A null return is worse, because the field becomes null. Under the new code the field keeps its three ads, and the callback is invoked with "startapp native received no ads". The callback is an `AppSetupFunction` that is probably there to let the caller react to a StartApp load that gives nothing, for instance by moving on to another source. So an empty receipt should travel the same route as a failure.

I want the empty case to have its own message rather than reuse the failure string. The existing text stays exactly as it is, so anything that reacts to it keeps working. A separate string lets logs and the callback tell "the network said no" apart from "the network said yes but delivered nothing". I put both strings in private constants because each is now used from a shared helper, not spelled out in two branches.

The duplicated switches are the other half of the work. I am adding a check to the receipt path, and I don't want to write it twice and let the copies drift apart. So the logging and callback call move into a private `reportFailure(String)`, which both the failure path and the empty-receipt path use. The receipt path does its null check on `ad`, logs, reads the list once into a local, and then either reports the empty case or hands the list to a private `storeNativeAds`. That helper is the only place that still switches on `kind`, because it is the only place where the two kinds differ. I considered a field reference chosen in the constructor, but Java has no clean way to hold a reference to a field. A small switch keeps the kind-to-field mapping as readable as it is now.

The local is typed `ArrayList<NativeAdDetails>`, which matches what the StartApp getter returns. That needs two imports. The fields on `AdManagerHolder` accept the getter's result directly today, so they will accept this local too. The getter is now called once per receipt instead of once per branch. That is no loss, since each path only ever called it once anyway.

Several edge cases matter. The null check on `ad` still runs first, so a null argument fails the same way as before, and it is now written once. The "startapp native received" log still comes right after the null check on receipt, so log order for a good receipt is unchanged. A non-empty receipt still replaces the earlier list outright rather than merging, and it still does not call the callback. Only the empty and null cases change behaviour. The failure path stays the same for both kinds: same log text, same callback argument.

Comments need fixing. The file header says a receipt does not call the callback and that the assignment replaces any earlier list. Both statements are now only true for a receipt that carries ads. The javadoc on `kind` says failure handling is the same for both kinds, which should now cover the empty-receipt case as well. The constructor javadoc speaks of "the one failure message string", which is no longer right with two possible messages. The comment about reading from the constructor's `StartAppNativeAd` instead of the `Ad` argument still applies, so it moves along with the read.

A test should build the listener with a stub holder and a stubbed `StartAppNativeAd` for each kind and pin down four things. A non-empty list lands in the right field and the callback is not invoked. An empty list and a null list each leave a previously stored value untouched and invoke the callback exactly once with "startapp native received no ads". A failure invokes the callback with "startapp native failed to received" for both kind 0 and kind 1. It should also check that a kind-1 listener never writes `maxManagerOrNativeAds`.

The one caller constructs the listener with a manager, the native ad, a callback and a kind. The constructor signature and the public fields stay as they are, so that construction compiles unchanged. The caller's callback will now also hear about empty receipts, which is the point of the change.

@@ -1,14 +1,18 @@
 /*
  * Listens to one StartAppNativeAd load. On receipt it copies that object's native ads into one of
- * two fields of startAppManager, chosen by kind. The assignment replaces any earlier list rather
- * than adding to it. On failure it sends a fixed message to the callback, with the same result for
- * either kind. A receipt does not call the callback.
+ * two fields of startAppManager, chosen by kind. A non-empty list replaces any earlier list rather
+ * than adding to it; a receipt that carries no ads leaves the earlier list in place and is reported
+ * to the callback like a failure, with its own message. On failure it sends a fixed message to the
+ * callback, with the same result for either kind. A receipt with ads does not call the callback.
  */
 package ads.manager;
 
+import com.startapp.sdk.ads.nativead.NativeAdDetails;
 import com.startapp.sdk.ads.nativead.StartAppNativeAd;
 import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
+
+import java.util.ArrayList;
 
 import ads.AppSetupFunction;
 import kotlin.jvm.functions.Function1;
@@ -22,13 +26,17 @@
     public final Function1 callback;
     /**
      * kind 0 stores received ads in startAppManager.maxManagerOrNativeAds and any other value in
-     * startAppManager.preferencesOrNativeAds. Failure handling is the same for both.
+     * startAppManager.preferencesOrNativeAds. Failure and empty-receipt handling are the same for
+     * both.
      */
     public final int kind;
 
+    private static final String FAILED_MESSAGE = "startapp native failed to received";
+    private static final String EMPTY_MESSAGE = "startapp native received no ads";
+
     /**
-     * The AppSetupFunction is stored as a Function1, so it is invoked with the one failure message
-     * string.
+     * The AppSetupFunction is stored as a Function1, so it is invoked with one message string: the
+     * failure message or the empty-receipt message.
      */
     public StartAppNativeListener(AdManagerHolder startAppManager, StartAppNativeAd nativeAd, AppSetupFunction callback, int kind) {
         this.kind = kind;
@@ -39,45 +47,44 @@
 
     @Override
     public final void onFailedToReceiveAd(Ad ad) {
+        reportFailure(FAILED_MESSAGE);
+    }
+
+    @Override
+    public final void onReceiveAd(Ad ad) {
+        Intrinsics.checkNotNullParameter(ad, "ad");
+        if (Timber.treeCount() > 0) {
+            Timber.d("startapp native received");
+        }
+        // Reads the ads from the StartAppNativeAd given to the constructor, not from the
+        // Ad passed to this method.
+        ArrayList<NativeAdDetails> received = this.nativeAd.getNativeAds();
+        if (received == null || received.isEmpty()) {
+            // Keep whatever an earlier load stored instead of wiping it with an empty list.
+            reportFailure(EMPTY_MESSAGE);
+            return;
+        }
+        storeNativeAds(received);
+    }
+
+    /** Writes the received ads into the field of startAppManager that kind selects. */
+    private void storeNativeAds(ArrayList<NativeAdDetails> received) {
         switch (this.kind) {
             case 0: {
-                if (Timber.treeCount() > 0) {
-                    Timber.d("startapp native failed to received");
-                }
-                this.callback.invoke("startapp native failed to received");
+                this.startAppManager.maxManagerOrNativeAds = received;
                 return;
             }
             default: {
-                if (Timber.treeCount() > 0) {
-                    Timber.d("startapp native failed to received");
-                }
-                this.callback.invoke("startapp native failed to received");
+                this.startAppManager.preferencesOrNativeAds = received;
                 return;
             }
         }
     }
 
-    @Override
-    public final void onReceiveAd(Ad ad) {
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(ad, "ad");
-                if (Timber.treeCount() > 0) {
-                    Timber.d("startapp native received");
-                }
-                // Reads the ads from the StartAppNativeAd given to the constructor, not from the
-                // Ad passed to this method.
-                this.startAppManager.maxManagerOrNativeAds = this.nativeAd.getNativeAds();
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(ad, "ad");
-                if (Timber.treeCount() > 0) {
-                    Timber.d("startapp native received");
-                }
-                this.startAppManager.preferencesOrNativeAds = this.nativeAd.getNativeAds();
-                return;
-            }
+    private void reportFailure(String message) {
+        if (Timber.treeCount() > 0) {
+            Timber.d(message);
         }
+        this.callback.invoke(message);
     }
 }
